The title picker always opens without regard to what the user has already chosen, so with a long list such as years they must scroll to find their current choice every time. Let a screen tell the picker which title is current, and have it open with that row in view, following later picks when the same dialog is reopened. Screens that state nothing must behave as today.

Today setDataList receives only the rows and a callback. It hands the rows to the adapter and, on a tap, passes the bean at that position to the listener and dismisses. Nothing in it records which title is current, so the dialog has no basis for positioning the list. On a long list the current choice may sit well below the fold, and the user has to hunt for it. LegalCasesActivity feeds this dialog a year list, which is probably the sort of data where that hurts.

I want callers to state the current title through an additional form of setDataList, leaving the existing two-argument one in place, because many screens already call it. A bean suits this better than an index: the listener delivers a TitleBean, so that is what a screen is likely to have kept. Turning every existing caller into one that remembers its last pick would be simpler, but it would change where their lists open, so the behaviour has to be opt-in. The two-argument form therefore switches it off, and the new form calls it first and then switches it on.

The scroll belongs in onStart, not in the setter. A dialog kept in a field can be dismissed and shown again, and the user may have scrolled elsewhere before cancelling; onStart runs on each such showing. For the same reason a pick has to update the remembered title, otherwise a reopened dialog would return to the title supplied at setup. I record the pick just before invoking the listener, so that a listener which supplies fresh data from inside its callback has the last word. Taps with a null listener keep doing nothing, including not moving the remembered title.

Take forty rows with the current title at index 30. Under the present lines there is no way to express that, and a fresh dialog starts with row 0. With the new form, indexOf gives 30 and the list scrolls until that row is in view. If the user then picks index 5 and the same dialog is shown again, the lookup gives 5. A null title, or one absent from the rows, gives -1, which is RecyclerView.NO_POSITION, and no scroll is requested. The lookup relies on equals, so a screen that rebuilds its beans between calls gets a match only if TitleBean defines equality by content; that still has to be checked, and the fallback is simply today's position.

A test should pin down the first opening at a far row, reopening after a pick, reopening after scrolling away and cancelling, an unknown title, and the two-argument form called after the new one, which must request no scroll. Calling the new form while the dialog is already showing takes effect on the next showing, so the comment on it says when the row is brought into view.

@@ -39,6 +39,9 @@
     @BindView(R.id.bgTitle)
     LinearLayout bgTitle;
     private TitleSelectAdapter titleSelectAdapter;
+    // Only the setDataList variant that takes a current title turns this on.
+    private boolean openAtSelected;
+    private TitleBean selectedTitle;
 
     public TitleSelectDialog(Context context) {
         super(context);
@@ -76,15 +79,19 @@
     /**
      * Call after construction; each call replaces both the rows and the click handler. The tapped
      * row is read from mList by position, so position 2 yields mList.get(2); with a null listener
-     * taps do nothing and the dialog stays open.
+     * taps do nothing and the dialog stays open. Any current title given earlier is forgotten.
      */
     public void setDataList(List<TitleBean> mList, OnSelectTitleListener onSelectTitleListener) {
+        openAtSelected = false;
+        selectedTitle = null;
         titleSelectAdapter.setNewData(mList);
         titleSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TitleBean item = mList.get(position);
                 if (null != onSelectTitleListener) {
+                    // Recorded before the callback, so a listener that sets new data wins.
+                    selectedTitle = item;
                     onSelectTitleListener.onSelectTitle(item);
                     // Dismiss only if still showing, for example when the listener has already
                     // closed the dialog itself.
@@ -92,6 +99,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Same as above, but each time the dialog is shown the row of the current title is scrolled
+     * into view. The current title starts as selected and follows every later pick; if it is null
+     * or not among the rows, the list is not scrolled.
+     */
+    public void setDataList(List<TitleBean> mList, TitleBean selected,
+                            OnSelectTitleListener onSelectTitleListener) {
+        setDataList(mList, onSelectTitleListener);
+        openAtSelected = true;
+        selectedTitle = selected;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!openAtSelected) return;
+        int position = titleSelectAdapter.getData().indexOf(selectedTitle);
+        if (position != RecyclerView.NO_POSITION) titleRecycle.scrollToPosition(position);
     }
 
 
